The network change receiver passes every connectivity broadcast straight to its listener. The system often sends several broadcasts for one real change, so the same "Wi-Fi active" or "disconnected" callback can fire again and again. A network that is present but still connecting is also reported as active. On top of that, nothing can ask the receiver what it last saw; a screen only learns the network state when the next broadcast arrives.

The receiver should report only real changes, and only connected networks as active. It should also let callers read the most recent state at any time. A newly set listener must still hear the next broadcast.

Today onReceive asks ConnectivityManager for the active NetworkInfo. If a listener is set, it calls onDisconnectNetwork when that info is null. Otherwise it compares getTypeName against "wifi" and "mobile", ignoring case, to choose onActiveWifi or onActiveMobile. Each broadcast is judged on its own, and nothing is remembered between broadcasts. As a result the receiver cannot tell a real change from a repeat of one it has already reported.

Repeats are common. CONNECTIVITY_ACTION fires for many reasons that leave the outcome the same, such as a second network coming and going in the background. The registration in the application class is probably also answered at once with the sticky broadcast. Take two broadcasts in a row that both find a connected Wi-Fi network. The current code calls onActiveWifi twice. The new code calls it once and ignores the second broadcast, because nothing changed.

The second gap is connectedness. getActiveNetworkInfo can return a network that exists but whose isConnected is false, for example one still negotiating. The current lines never ask, so a Wi-Fi network that is still connecting leads to onActiveWifi. Under the new lines the same input is treated as disconnected and yields onDisconnectNetwork. A later broadcast, once the link is up, then yields onActiveWifi, and that is a real change, so it passes the filter.

To do this, I turn the network info into a small public enum, NetworkState, with the values DISCONNECTED, WIFI, MOBILE and OTHER. It also has UNKNOWN, which only means that no broadcast has arrived yet. A private static resolveState method does the mapping. It returns DISCONNECTED for null or unconnected info and WIFI or MOBILE for the same case-insensitive names as today. Everything else becomes OTHER, and OTHER still produces no callback, just as other types produce none now. I write the comparison as "wifi".equalsIgnoreCase(typeName), so a null type name falls through to OTHER instead of throwing. onReceive then dispatches with a switch over the resolved state. I keep the type-name comparison rather than switching to getType constants. Names such as the mobile sub-types would map differently under the constants, and this change should not quietly move them.

Two fields hold what is remembered. mCurrentState is what the last broadcast resolved to. It is updated on every broadcast, even with no listener, and getCurrentState returns it so a screen can check the state when it starts. mReportedState is the state last delivered to the current listener, and a broadcast that repeats it is dropped. I record OTHER there too, even though it fires nothing. That way Wi-Fi, then ethernet, then Wi-Fi again still reports the return to Wi-Fi.

One alternative is a single "last state" used for both purposes. That breaks the shared-instance pattern. BaseActivity sets its listener to null and then to a new anonymous one, probably as each screen pauses and resumes. If the filter were based on what the receiver last saw, a new screen could miss a change that happened while no listener was set, and then be blocked from hearing the same state when the next broadcast confirms it. So setChangeNetworkListener resets mReportedState to UNKNOWN. Because resolveState never returns UNKNOWN, the next broadcast always reaches a new listener. Setting null resets it too, which does no harm. I update the javadoc on that method to say so.

I considered having the receiver also update networkIsAvailable. The flag's initial value stays true and the receiver keeps leaving it alone. BaseActivity flips that flag inside its own callbacks and probably uses it as a guard so it does not warn twice. If the receiver changed it before calling the listener, that guard could hide the very notice it protects. getCurrentState gives an accurate reading without that risk.

On ordering, I set mReportedState before calling the listener. If a callback replaces the listener or clears it, the reset in setChangeNetworkListener then wins, and the next broadcast reaches whoever is listening. Broadcasts and the activity calls to setChangeNetworkListener both probably run on the main thread, so I add no locking to these fields. The log line at the top of onReceive stays. I rewrite the class comment to mention the connectedness check and the filtering of repeats. I also replace the inline comments whose wording no longer fits the new structure, keeping what they said about the null case, case-insensitive names and silent other types.

For callers, the listener interface and getInstance are unchanged. setChangeNetworkListener keeps its signature and still replaces the one listener. The differences they notice are the ones asked for: fewer repeated callbacks, connecting networks reported as disconnected, and a new way to read the state. The test support that waits on networkIsAvailable still works, because BaseActivity still sets it in the same callbacks. A first broadcast after a listener is set still arrives.

Tests should cover several cases. Two identical Wi-Fi broadcasts give exactly one onActiveWifi call. A disconnect followed by Wi-Fi gives both callbacks in order. Setting a fresh listener and then sending the same Wi-Fi broadcast again reaches the new listener. Info with isConnected false gives onDisconnectNetwork. getCurrentState reports UNKNOWN before any broadcast and DISCONNECTED, WIFI or MOBILE afterwards, including after broadcasts that arrive with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into calls on one listener held by a shared instance. It asks
- * ConnectivityManager for the active network; none means disconnected, otherwise the network's
- * type name picks the Wi-Fi or mobile callback.
+ * ConnectivityManager for the active network; none, or one that is not yet connected, means
+ * disconnected, otherwise the network's type name picks the Wi-Fi or mobile callback. A broadcast
+ * that repeats the state already reported to the current listener is not passed on again.
  */
 package com.lanlaren.wisecity.net;
 
@@ -23,6 +24,12 @@
 
     private ChangeNetworkListener mChangeNetworkListener = null;
 
+    // State resolved from the most recent broadcast, updated whether or not a listener is set.
+    private NetworkState mCurrentState = NetworkState.UNKNOWN;
+
+    // State last delivered to the current listener; broadcasts that repeat it are not passed on.
+    private NetworkState mReportedState = NetworkState.UNKNOWN;
+
     private NetworkChangeReceiver()
     {
     }
@@ -43,17 +50,32 @@
         void onActiveMobile();
     }
 
+    /**
+     * Connectivity as seen by this receiver. UNKNOWN only until the first broadcast arrives.
+     */
+    public enum NetworkState
+    {
+        UNKNOWN, DISCONNECTED, WIFI, MOBILE, OTHER
+    }
+
     public ChangeNetworkListener getChangeNetworkListener()
     {
         return mChangeNetworkListener;
     }
 
     /**
-     * Replaces any earlier listener, since the shared instance holds only one.
+     * Replaces any earlier listener, since the shared instance holds only one. The new listener
+     * receives the next broadcast even when it repeats the state the previous listener was told.
      */
     public void setChangeNetworkListener(ChangeNetworkListener mChangeNetworkListener)
     {
         this.mChangeNetworkListener = mChangeNetworkListener;
+        this.mReportedState = NetworkState.UNKNOWN;
+    }
+
+    public NetworkState getCurrentState()
+    {
+        return mCurrentState;
     }
 
     @Override
@@ -61,29 +83,51 @@
     {
         GLog.d(TAG, "网络状态发生变化...");
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null here means no network is active, which is reported as a disconnect.
-        NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-        // With no listener set, the broadcast is only logged.
-        if (mChangeNetworkListener != null)
+        NetworkState state = resolveState(connectMgr.getActiveNetworkInfo());
+        mCurrentState = state;
+        // With no listener set, the broadcast only updates the current state.
+        if (mChangeNetworkListener == null || state == mReportedState)
         {
-            if (mNetworkInfo == null)
-            {
+            return;
+        }
+        mReportedState = state;
+        switch (state)
+        {
+            case DISCONNECTED:
                 mChangeNetworkListener.onDisconnectNetwork();
-            }
-            else
-            {
-                // Type names are compared ignoring case; any type other than wifi or mobile
-                // produces no callback at all.
-                if (mNetworkInfo.getTypeName().equalsIgnoreCase("wifi"))
-                {
-                    mChangeNetworkListener.onActiveWifi();
-                }
-                else if (mNetworkInfo.getTypeName().equalsIgnoreCase("mobile"))
-                {
-                    mChangeNetworkListener.onActiveMobile();
-                }
-            }
+                break;
+            case WIFI:
+                mChangeNetworkListener.onActiveWifi();
+                break;
+            case MOBILE:
+                mChangeNetworkListener.onActiveMobile();
+                break;
+            default:
+                // Any type other than wifi or mobile produces no callback at all.
+                break;
         }
     }
 
+    /**
+     * Maps the active network to a state. No network, or one that is present but not yet
+     * connected, counts as disconnected. Type names are compared ignoring case.
+     */
+    private static NetworkState resolveState(NetworkInfo info)
+    {
+        if (info == null || !info.isConnected())
+        {
+            return NetworkState.DISCONNECTED;
+        }
+        String typeName = info.getTypeName();
+        if ("wifi".equalsIgnoreCase(typeName))
+        {
+            return NetworkState.WIFI;
+        }
+        if ("mobile".equalsIgnoreCase(typeName))
+        {
+            return NetworkState.MOBILE;
+        }
+        return NetworkState.OTHER;
+    }
+
 }
